A caller that changes several slots of one shared object has to set or delete them one at a time. Each call checks the client's access again, and if the shared object does not exist the client gets the same error once per slot. We want to set several slots, or delete several slots, in a single call that checks access once and reports a missing shared object once. Slots are handled in the order given, and a client without write access still gets an error for each slot. Existing single slot calls must behave as they do today.

The set and delete actions both work on exactly one slot. Each begins by asking SharedObject.getAccess for the client's rights on the name, then tests soe for null, and then either performs the slot operation or writes an error. That is the right sequence for one slot, but nothing in it accepts more than one, so a caller with a group of related slots has to loop outside and repeat the whole sequence each time.

The repetition costs something, and it also shows on the client side. The access answer depends on the client and the shared object name, not on the slot, so asking for it again for each slot of the same object is wasted work. The missing object branch doesn't depend on the slot either: its writeError call takes client, name and persistent and never mentions slotName. Repeating it tells the client the same thing several times.

Take a client with access[1] true that sets slots x, y and z on an object that is not there. Under the present lines that is three setValue calls, three getAccess calls, and three identical writeError calls, one from each else branch. With a multiple slot form it is one getAccess call and one writeError call. The client learns the same fact once, which is all it can use.

The refused case is different, and I want to keep the difference. When the object exists but access[1] is false, writeSetValueError and writeDeleteError both receive the slot name, so each error answers for a specific slot. With slots x and y refused, today's two calls write two errors, one naming x and one naming y. The new form writes the same two errors in the same order, after a single access check. Collapsing them into one would leave the client unsure what happened to y.

For the shape of the arguments, setting needs a name and a byte array for each slot, so a Map from String to byte[] fits. Deleting needs only names, so a Collection of String is enough and lets a caller pass a list or a set. Two parallel arrays would also carry the values, but they can disagree in length and would need a rule for that. A map can't go wrong in that way.

I give the new methods their own names, setValues and deleteSlots, and don't overload the existing ones. A delete that took a collection in fourth position would sit beside the one that takes a String there, and a call passing a literal null would become ambiguous to the compiler. Separate names keep every present call compiling to exactly the method it reaches now, and they read clearly at the call site.

The logic should live in one place. If I leave the single slot bodies alone and write new ones beside them, the access test and both error calls exist twice and can drift apart. So the multiple slot method takes over the existing body, and the single slot method becomes a call to it with a collection of one. The error arguments stay exactly as they are written, and each is still evaluated only on the branch that needs it.

The wrapping must not narrow what the single slot calls accept. Collections.singletonMap and Collections.singleton both allow null, so a null slot name or a null value still travels through to setSlotValue, deleteSlot or the error writers as it does now, and whatever those do with it is unchanged. A map or set type that rejects null would have moved the failure earlier and altered the exception a caller sees.

For setValue with slot x, a value and full access, the present lines make one getAccess call and one setSlotValue call with the client, x, the value and the context. The new lines build a one entry map, make one getAccess call, go round the loop once and call setSlotValue with those same four arguments. The only extra is a small allocation and one more stack frame, which is a fair price for a single implementation.

Deletion has a trap that setting probably doesn't. A natural use is to empty an object by passing all of its slot names, and if that collection happens to be a live view of the slots, removing one while iterating would fail partway through. I haven't confirmed that such a view exists, but copying the names into an ArrayList before the loop removes the question cheaply. The copy keeps the order and accepts null elements, so the single delete is unaffected.

The set and delete actions each come with and without an AMF context, so I give both new actions the same pair of forms. In setValues the one context is handed to setSlotValue for every entry, which suits values that arrive together, and passing null gives each slot what it gets today. Whether a context keeps state between values still has to be checked, so the comment says plainly that it is used for all of them. In deleteSlots the context goes unused, just as it does in the current delete body.

This isn't a transaction, and the documentation has to say so. The slots are applied one after another, and if setSlotValue throws on the third entry the first two have already been applied. Making the group atomic would need locking or rollback inside the shared object, which is a much larger matter than this class. A short class comment can state the rules: iteration order, one error for a missing object, one error per refused slot, no atomicity.

Empty input needs a definite meaning too. With an existing object, an empty map or collection does nothing, because the loop body never runs. With a missing object the else branch still writes its one error, since that condition concerns the object and not the slots. I prefer that to an early return, because the caller named an object that isn't there and the answer shouldn't depend on how many slots came along. Order likewise rests with the caller: a LinkedHashMap or a list keeps it, a HashMap does not.

Tests should pin down the counts and the arguments. Three slots on a missing object must give one general error, and two refused slots must give two slot errors with the right names in order. An allowed batch must hand each key its own value, and a delete over a collection that shrinks while slots are removed must still reach every name. The single slot calls deserve the same three situations, allowed, refused and missing, with the arguments they pass today, because they now run through the shared path.

@@ -1,10 +1,26 @@
 package com.lanteza.wms.sharedobject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
 import com.lanteza.wms.amf.AMFDataContextDeserialize;
 import com.lanteza.wms.client.IClient;
 
+/**
+ * Client actions on shared objects.
+ *
+ * setValues and deleteSlots act on several slots in one call. Access is
+ * checked once per call, and a missing shared object gives one error
+ * however many slots are passed. A client that may not write gets one
+ * error for each slot.
+ *
+ * The slots are applied one after the other, in the iteration order of
+ * the argument. They are not applied as one atomic change.
+ */
 public class SharedObjectActions
 {
 	/**
@@ -87,6 +103,35 @@
 	 */
 	public static void setValue(IClient client, String name, boolean persistent, String slotName, byte[] value, AMFDataContextDeserialize deserialize)
 	{
+		setValues(client, name, persistent, Collections.singletonMap(slotName, value), deserialize);
+	}
+
+	/**
+	 * Set values of several shared object slots
+	 *
+	* @param client			the client
+	* @param name			name of the shared object
+	* @param persistent		true = shared object is persistent
+	* @param values			slot values by slot name
+	* @return void
+	 */
+	public static void setValues(IClient client, String name, boolean persistent, Map<String, byte[]> values)
+	{
+		setValues(client, name, persistent, values, null);
+	}
+
+	/**
+	 * Set values of several shared object slots
+	 *
+	* @param client			the client
+	* @param name			name of the shared object
+	* @param persistent		true = shared object is persistent
+	* @param values			slot values by slot name
+	* @param deserialize	AMF context, used for all of the values
+	* @return void
+	 */
+	public static void setValues(IClient client, String name, boolean persistent, Map<String, byte[]> values, AMFDataContextDeserialize deserialize)
+	{
 		boolean[] access = SharedObject.getAccess(client, name);
 
 		// get the shared object
@@ -95,10 +140,13 @@
 
 		if (soe != null)
 		{
-			if (access[1])
-				((SharedObject)soe).setSlotValue(client, slotName, value, deserialize);
-			else
-				soe.writeSetValueError(client, name, persistent, slotName, FileChunk.replace(101 + 29, ""));
+			for (Map.Entry<String, byte[]> entry : values.entrySet())
+			{
+				if (access[1])
+					((SharedObject)soe).setSlotValue(client, entry.getKey(), entry.getValue(), deserialize);
+				else
+					soe.writeSetValueError(client, name, persistent, entry.getKey(), FileChunk.replace(101 + 29, ""));
+			}
 		}
 		else
 			SharedObject.writeError(client, name, persistent, Base64.getChars("", -14 - -19), false);
@@ -212,6 +260,35 @@
 	 */
 	public static void delete(IClient client, String name, boolean persistent, String slotName, AMFDataContextDeserialize deserialize)
 	{
+		deleteSlots(client, name, persistent, Collections.singleton(slotName), deserialize);
+	}
+
+	/**
+	 * Delete several shared object slots
+	 *
+	* @param client			the client
+	* @param name			name of the shared object
+	* @param persistent		true = shared object is persistent
+	* @param slotNames		names of the slots
+	* @return void
+	 */
+	public static void deleteSlots(IClient client, String name, boolean persistent, Collection<String> slotNames)
+	{
+		deleteSlots(client, name, persistent, slotNames, null);
+	}
+
+	/**
+	 * Delete several shared object slots
+	 *
+	* @param client			the client
+	* @param name			name of the shared object
+	* @param persistent		true = shared object is persistent
+	* @param slotNames		names of the slots
+	* @param deserialize	AMF context
+	* @return void
+	 */
+	public static void deleteSlots(IClient client, String name, boolean persistent, Collection<String> slotNames, AMFDataContextDeserialize deserialize)
+	{
 		boolean[] access = SharedObject.getAccess(client, name);
 
 		// get the shared object
@@ -220,10 +297,14 @@
 
 		if (soe != null)
 		{
-			if (access[1])
-				soe.deleteSlot(client, slotName);
-			else
-				soe.writeDeleteError(client, name, persistent, slotName, Base64.getChars("", 1144 / 223));
+			// copy the names, the collection may change as slots are deleted
+			for (String slotName : new ArrayList<String>(slotNames))
+			{
+				if (access[1])
+					soe.deleteSlot(client, slotName);
+				else
+					soe.writeDeleteError(client, name, persistent, slotName, Base64.getChars("", 1144 / 223));
+			}
 		}
 		else
 			SharedObject.writeError(client, name, persistent, FileChunk.replace(-17 - 15, ""), false);
